The policy screens (terms of service, privacy, refund) show a blank page while the shop API call is in flight, with nothing to say that something is loading. If the call fails, the generic error text appears and stays. The only way to try again is to leave the screen and come back. On a flaky mobile connection this is a dead end for someone who needs to read the terms before buying.

While the policy is loading, the screen should show a visible loading indicator. After a failure, the user should be able to tap the error message to load the policy again. Successful loads should look exactly as they do now.

Today onCreateView builds a ScrollView holding a single GBTextView, pads it so the text clears the navbar, and adds the scroll view to getContentView(). It then fires one GBApiUserAsyncRequest for policies/ plus getPolicyType(). The text view starts empty, so until the answer arrives the user sees an empty area under the navbar. When the answer comes back, onResult puts either the compact-HTML body or Languages.getSomethingWrongHappened() into the text. After that nothing can start the request again, because the request lives inline in onCreateView and runs once per view creation.

That gives two gaps, and both follow from the same structure. There is no loading state, and there is no way out of the error state short of recreating the fragment. Both belong to this class's own job, which is fetching one policy and showing it. The subclasses only override getPolicyType() and would get the fix for free.

For retrying, the request has to be callable more than once. I am moving the whole execute call into a private loadPolicy() method. onCreateView calls it once at the end, and the error branch calls it again. The Call and Result anonymous classes stay as they are apart from what the new states need. The URL is still built from CommerceRepository.getShopUrl("policies/" + getPolicyType()). With the default "tos" that is still the shop URL of path policies/tos, and a refund subclass still asks for policies/refund. Keeping loadPolicy private means the subclasses and FragmentFactory's new TermsOfServiceFragment(sectionId) see no new surface.

For the loading state, I considered writing a placeholder string into the text view. But Languages only offers getSomethingWrongHappened() in this code, and I do not want to invent a localized "loading" text. A platform ProgressBar needs no translation. To overlay it, I wrap the ScrollView in a FrameLayout. The scroll view keeps MATCH_PARENT on both axes, and the spinner sits at WRAP_CONTENT with Gravity.CENTER. The frame itself is added to getContentView() with the same MATCH_PARENT ViewGroup.LayoutParams the scroll view used before. The text view's padding, including padding + mUnderNavbarHeight on top, is unchanged, so text placement after a load is identical. This needs three new imports: Gravity, FrameLayout and ProgressBar.

For the retry trigger, I make the error text itself tappable rather than adding a separate button. The error is already the only thing on screen in that state, and a button would need a label that Languages does not obviously provide. In the failure branch, onResult sets the error text as before and attaches a View.OnClickListener that calls loadPolicy(). The success branch sets the HTML exactly as the old ternary did. I am splitting the ternary into if/else only because the failure side now does two things.

The edge case is a double tap. loadPolicy() must leave the view in a clean state before each request. It shows the spinner, empties the text, and removes the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise a stale ripple or press state could remain. While a retry is running, tapping the empty text then does nothing, and a second request cannot start until the first one fails. In onResult the spinner is hidden first in both branches, so it never stays on top of either the policy or the error. A 2XX answer with no body field still renders an empty string, as today. Treating that as a failure would change behaviour nobody asked about.

Take two examples. With a 2XX answer whose body is "<p>Terms</p>", the old code sets the text to the compact HTML and nothing else happens. The new code shows the spinner first, then hides it and sets the same HTML. The final screen is the same and the text has no click listener. With a 500 answer, the old code sets the text to the something-wrong string and the page stays that way for good. The new code hides the spinner and sets the same string. A tap on it empties the text, shows the spinner again and repeats the GET for the same policy path.

Two comments become inaccurate. The header block says onCreateView adds only the text view and describes the error path as final, so I am rewriting it to mention the spinner and tap-to-retry. The inline comment that says the callback sets the view built "in this same onCreateView call" moves with the callback into loadPolicy, so I am rewording it.

A test should check several things. The spinner is visible right after onCreateView and gone after a result of either kind. A 2XX result renders the body and leaves the text not clickable. A non-2XX result shows the error text and makes it clickable. Performing a click issues exactly one new request against the same policies/ path. A click made while that request is pending does not issue another. The subclasses should be checked to confirm they still pass only their own policy name.

@@ -1,16 +1,20 @@
 /*
  * Shows one shop policy as HTML text in a scrolling view under the navbar. onCreateView adds the
- * text view to the parent's content view, then asks the shop API for policies/ followed by
- * getPolicyType(). Subclasses change only that name. The answer's body field is rendered as
- * compact HTML, or a generic error text is shown if the call did not return a 2XX status.
+ * text view and a progress spinner to the parent's content view, then asks the shop API for
+ * policies/ followed by getPolicyType(). Subclasses change only that name. The spinner shows
+ * while the call is running. The answer's body field is rendered as compact HTML, or a generic
+ * error text is shown if the call did not return a 2XX status; tapping that text asks again.
  */
 package com.obvizo.v2.core.commerce.policy.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.obvizo.siga.R;
@@ -30,6 +34,7 @@
 public class TermsOfServiceFragment extends SimpleNavbarFragment {
 
     private GBTextView mPolicyText;
+    private ProgressBar mProgressBar;
 
     public TermsOfServiceFragment() {
     }
@@ -56,8 +61,27 @@
         // The top padding also adds mUnderNavbarHeight, so the text starts below the navbar.
         mPolicyText.setPadding(padding, padding + mUnderNavbarHeight, padding, padding);
         scrollView.addView(mPolicyText);
-        getContentView().addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the text while the policy is being loaded.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getActivity());
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getContentView().addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        loadPolicy();
+        return view;
+    }
+
+    /**
+     * Asks the shop API for the policy and shows the answer. On failure the error text can be
+     * tapped to call this again.
+     */
+    private void loadPolicy() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty, non-tappable text so a second tap cannot start another call.
+        mPolicyText.setText("");
+        mPolicyText.setOnClickListener(null);
+        mPolicyText.setClickable(false);
         GBApiUserAsyncRequest.execute(new GBApiUserAsyncRequest.Call() {
             @Override
             public HttpResultAuth run() {
@@ -68,12 +92,21 @@
         }, new GBApiUserAsyncRequest.Result() {
             @Override
             public void onResult(HttpResultAuth result) {
-                // The callback sets the text of the view built in this same onCreateView call; any
-                // non-2XX answer shows the error text.
-                mPolicyText.setText(result.is2XX() ? Html.fromHtml(result.getJsonBody().optString("body"), Html.FROM_HTML_MODE_COMPACT)
-                        : Languages.getSomethingWrongHappened());
+                // The callback sets the text of the view built in onCreateView; any non-2XX
+                // answer shows the error text, and tapping it asks again.
+                mProgressBar.setVisibility(View.GONE);
+                if (result.is2XX()) {
+                    mPolicyText.setText(Html.fromHtml(result.getJsonBody().optString("body"), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    mPolicyText.setText(Languages.getSomethingWrongHappened());
+                    mPolicyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPolicy();
+                        }
+                    });
+                }
             }
         });
-        return view;
     }
 }
